On the new card confirmation screen, the PIN can only be submitted by tapping the confirm button. Pressing Done on the keyboard never submits it, so users must leave the keyboard and reach for the button. Done should confirm the PIN under the same checks and error messages as the button, ignore an empty field, and keep the keyboard open when the PIN is rejected.

Today the whole confirmation step sits inside the click listener of bConfirmNewCardNumber. It checks the text of tietInputPinCode with isvalidPinCode, shows the returned string resource on tilInputPinCode when the result is positive, and otherwise clears the error and calls viewModel.confirmNewCard. It then sets isFirst to false so that typing is validated live. Nothing there responds to the keyboard's action key, so a user who has just typed a PIN and presses Done gets at most a closed keyboard.

I want Done to follow exactly the same path, so I move the body into a local function, submitPinCode, which both the button and an editor action listener call. Calling performClick on the button from the keyboard handler would be shorter, but it fires the listener even when the button is disabled and does not tell me whether the PIN was accepted. I need that answer. For a Done action, a listener that returns false lets TextView carry out its default, which closes the keyboard, while returning true consumes the action. So submitPinCode returns whether the PIN was sent, and the handler returns the opposite: a rejected PIN leaves the keyboard up for correction, and an accepted one lets it close. Closing it also makes a second accidental Done less likely while the request is running.

The key itself has to be Done for this to work, and I cannot assume the layout asks for it. I set the action in code, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. Simply or-ing IME_ACTION_DONE in would corrupt a different action already set there. Other action ids return false and keep their default handling, including IME_NULL, which a hardware Enter key reports. The field is probably single-line, as a PIN field should be; that still needs checking in the layout, because a multi-line field would show Enter instead.

Take a PIN such as 1234, assuming the validator returns 0 for it. Now, Done sends nothing; afterwards it calls confirmNewCard with the displayed card number and 1234, and the keyboard closes. With a PIN for which the validator returns a positive resource id, Done shows nothing today; afterwards it shows that string on tilInputPinCode, sends nothing and keeps the keyboard open. For an empty field I consume the action without validating, because the button is probably disabled in that state and a new error there would be a surprise. An empty Done also leaves isFirst true, so live validation does not start early.

The button keeps its order of effects, with isFirst still changed last, and the validator's result is now read once per attempt. The comment on isFirst has to mention Done too. Code that opens this screen, such as the broadcast receiver passing EXTRA_CODE_NUMBER, is unaffected. A UI test should pin down a valid PIN sent once through Done, an invalid one showing the same error as the button, and an empty field sending nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.seldedex.ma2.R
@@ -66,20 +67,23 @@
         ActivityNewCardConfirmBinding.inflate(layoutInflater)
 
     override fun init() {
-        // Captured by both the click listener and the watcher, and starts true, so typing shows no
-        // PIN error until the confirm button has been pressed once.
+        // Captured by both submitPinCode and the watcher, and starts true, so typing shows no PIN
+        // error until the PIN has been submitted once, with the button or the keyboard's Done key.
         var isFirst = true
         // Kept outside the listener so the negative-button lambda can dismiss the dialog it
         // belongs to; each tap on cancel replaces it.
         var mDialogRemindLogin: Dialog? = null
         val cardNumber = intent.getStringExtra(EXTRA_CODE_NUMBER)
         binding.apply {
-            bConfirmNewCardNumber.setOnClickListener {
+            // Shared by the confirm button and the keyboard's Done key. Returns true when the PIN
+            // is valid and has been sent.
+            fun submitPinCode(): Boolean {
                 // A positive result from isvalidPinCode is used as a string resource id for the
                 // error text, and zero or less means the PIN is valid. The card number sent is
                 // read back from the text view set below, not from the extra.
-                if (tietInputPinCode.text.toString().isvalidPinCode() > 0) {
-                    tilInputPinCode.error = getString(tietInputPinCode.text.toString().isvalidPinCode())
+                val pinError = tietInputPinCode.text.toString().isvalidPinCode()
+                if (pinError > 0) {
+                    tilInputPinCode.error = getString(pinError)
                     tilInputPinCode.removePadding()
                 } else {
                     tilInputPinCode.error = ""
@@ -88,8 +92,28 @@
                         tietInputPinCode.text.toString()
                     )
                 }
-                // Set on every press, valid or not, so from then on the watcher validates live.
+                // Set on every attempt, valid or not, so from then on the watcher validates live.
                 isFirst = false
+                return pinError <= 0
+            }
+
+            bConfirmNewCardNumber.setOnClickListener {
+                submitPinCode()
+            }
+
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            tietInputPinCode.imeOptions =
+                (tietInputPinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            tietInputPinCode.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // An empty field is ignored and the keyboard stays open.
+                    tietInputPinCode.text.isNullOrEmpty() -> true
+                    // Consuming the action keeps the keyboard open to correct an invalid PIN;
+                    // after a valid one the default handling closes it.
+                    else -> !submitPinCode()
+                }
             }
 
             // Validation errors are only shown live after the first confirm attempt
